A canvas block can only draw into the whole canvas area. A chart that wants padding, or wants to draw its lower half relative to a midline, has to add every offset to every rectangle, line and path by hand, and work out the reduced size itself. Drawing code should be able to ask the scope for a shifted area (`translate`) or a padded area (`inset`), draw into it with local coordinates, and have every shape recorded in the one shared shape list in whole-canvas coordinates. Paths must keep the offset they were drawn at.

Right now `PaintScope` is flat. Its constructor fixes `width`, `height` and `density`, and every drawing call records the shape exactly as given. `fillRect` unpacks `topLeft` and `size` straight into the rect's values. `drawLine` unpacks `start` and `end` straight into the line's values. `drawPath` keeps the `ShapePath` object as it is. Nothing in the scope has a notion of an origin, so (0, 0) always means the top left of the whole canvas, and `size()` always reports the whole canvas.

The render code shows what that costs. It divides `scope.size() >> 32` by 64 to get bar widths. It subtracts a bar height from the full height to find where bars start. It builds paths up to the full width around a `middle` value it computed itself. Any block that wants a margin, or a sub-area such as the upper or lower half, has to fold the offset into each packed long and compute the smaller size by hand. That is error-prone, and it is the job a draw scope normally does.

The scope should hand out child scopes. `translate(left, top)` returns a scope of the same size whose (0, 0) sits at the given point of its parent. `inset(left, top, right, bottom)` returns a scope whose origin moves by left and top and whose width and height shrink by left plus right and top plus bottom. Both children share the parent's `shapes` list, so the caller still reads every shape from the root scope, in drawing order. Offsets add up when calls are nested, because each child's origin is its parent's origin plus the new amount.

I return a new scope rather than taking a callback that mutates an offset on the current scope and restores it afterwards. The class already exposes `width` and `height` as public final fields, and `size()` is built from them. A child of a different size therefore has to be a different object; mutating a shared scope would mean making those fields non-final and changing what callers that read them directly get. A child object also cannot leak an offset if a block throws half way through. For this, `shapes` stops being initialised at its declaration and is assigned from a private constructor. The public constructor delegates to it with a zero origin and a fresh `ArrayList`, so `new PaintScope(640, 100, 1)` behaves exactly as today.

Where the offset lands has to be decided per shape kind. For rects and lines the values are plain floats that the scope unpacks itself. Adding the origin there keeps the meaning of `values` as the left, top, width, height, or the x0, y0, x1, y1 and stroke width, now in whole-canvas coordinates. Width, height and stroke width are lengths, so they stay as given. A path is different. Its points live in a `ShapePath` the caller built and may still hold, and copying or rewriting it would mean relying on a constructor I have not checked exists. So `Shape` gains `offsetX` and `offsetY`, recording the origin of the scope the shape was drawn in. For paths, the points stay relative to that offset. For rects and lines the offset is recorded too, for consistency, but is already included in their values. The `Shape` constructor takes the two offsets before the varargs, and its comment and the class comment are updated so neither still says the recorded values are simply what the caller passed.

The path branch of `toString` reports an x range. It should report that range in whole-canvas coordinates like the rect and line branches do, so the offset is added to the minimum and maximum there. The text shape stays the same. Only a path drawn in a shifted scope prints different numbers.

Here is an example. Take a root scope of 640 by 100. Today, to draw a 20 by 90 bar with a 10 pixel side margin and a 5 pixel top margin, the caller packs topLeft as (10, 5) and records "rect 10.0,5.0 20.0x90.0". With the new lines the caller writes `scope.inset(10, 5, 10, 5)`, which reports `size()` as 620 by 90, then fills at (0, 0) with size (20, 90). The recorded rect is the same "rect 10.0,5.0 20.0x90.0", with offsetX 10 and offsetY 5. A second example: in `scope.translate(0, 50)`, a line from (0, 0) to (640, 0) is recorded as 0, 50 to 640, 50. A path drawn there keeps its own points and carries offsetY 50.

There are a few edge cases. An inset larger than the available size would give a negative width or height, and a negative `size()` would make the bar arithmetic produce negative widths. I clamp each dimension at zero with `Math.max`, and the origin still moves by the full left and top amounts. Negative insets are allowed and simply grow the area, which matches how a translate by a negative amount behaves. `density` passes unchanged to children, so `toPx` agrees everywhere. The `defaults` mask of `fillRect` and the `FillStyle` of `drawPath` keep being ignored as before; that is a separate gap.

Callers keep compiling and keep their results. The static `fillRect` signature, `drawPath`, `drawLine`, `size()`, `toPx` and the public fields are unchanged. At the root the origin is zero, so the values the existing test checks, such as `values[3]` of 100 and the path point y of 100, come out the same. The UI node that builds a root scope and iterates `scope.shapes` still sees every shape, including those drawn through children, because the list is shared.

A test should pin down several things. An inset scope reports the reduced `size()`. A rect filled at (0, 0) in it records the inset's left and top. Nested translates add up. An over-large inset yields zero size, not a negative one. A path drawn through a child keeps its own points and records the child's offset in `offsetX` and `offsetY`. Shapes from parent and child interleave in `shapes` in the order they were drawn.

@@ -8,19 +8,31 @@
 
 /**
  * The draw scope a canvas's block draws into. It records each shape, in order, in {@link #shapes}.
- * Sizes and offsets are packed with x in the high and y in the low 32 bits.
+ * Sizes and offsets are packed with x in the high and y in the low 32 bits. Scopes made by
+ * {@link #translate} and {@link #inset} draw into the same list, in root coordinates.
  */
 public class PaintScope {
     public final float width;
     public final float height;
     /** Pixels per density-independent unit. */
     public final float density;
-    public final List<Shape> shapes = new ArrayList<>();
+    public final List<Shape> shapes;
+    /** Where this scope's (0, 0) lies in the root scope's coordinates. */
+    private final float originX;
+    private final float originY;
 
     public PaintScope(float width, float height, float density) {
+        this(width, height, density, 0, 0, new ArrayList<>());
+    }
+
+    private PaintScope(float width, float height, float density, float originX, float originY,
+            List<Shape> shapes) {
         this.width = width;
         this.height = height;
         this.density = density;
+        this.originX = originX;
+        this.originY = originY;
+        this.shapes = shapes;
     }
 
     public long size() {
@@ -32,19 +44,39 @@
     }
 
     /**
+     * A scope of the same size whose (0, 0) lies at left, top of this one. What is drawn into it is
+     * recorded in this scope's {@link #shapes}.
+     */
+    public PaintScope translate(float left, float top) {
+        return new PaintScope(width, height, density, originX + left, originY + top, shapes);
+    }
+
+    /**
+     * A scope for the area left after taking the given amounts off each side of this one. Its width
+     * and height never go below zero. What is drawn into it is recorded in this scope's
+     * {@link #shapes}.
+     */
+    public PaintScope inset(float left, float top, float right, float bottom) {
+        return new PaintScope(Math.max(0, width - left - right), Math.max(0, height - top - bottom),
+                density, originX + left, originY + top, shapes);
+    }
+
+    /**
      * Fills a rectangle. The mask names the parameters the caller leaves at their defaults (full
      * alpha, filled, no colour filter, normal blending), which are the only ones recorded here.
      */
     public static void fillRect(PaintScope scope, long color, long topLeft, long size, int defaults) {
-        scope.shapes.add(new Shape("rect", color, null, x(topLeft), y(topLeft), x(size), y(size)));
+        scope.shapes.add(new Shape("rect", color, null, scope.originX, scope.originY,
+                scope.originX + x(topLeft), scope.originY + y(topLeft), x(size), y(size)));
     }
 
     public void drawPath(ShapePath path, long color, FillStyle style) {
-        shapes.add(new Shape("path", color, path));
+        shapes.add(new Shape("path", color, path, originX, originY));
     }
 
     public void drawLine(long color, long start, long end, float strokeWidth) {
-        shapes.add(new Shape("line", color, null, x(start), y(start), x(end), y(end), strokeWidth));
+        shapes.add(new Shape("line", color, null, originX, originY, originX + x(start), originY + y(start),
+                originX + x(end), originY + y(end), strokeWidth));
     }
 
     private static float x(long packed) {
@@ -56,19 +88,25 @@
     }
 
     /**
-     * One drawn shape. values: a rect's left, top, width, height; a line's x0, y0, x1, y1 and stroke
-     * width; nothing for a path, whose points are in {@link #path}.
+     * One drawn shape, in root coordinates. values: a rect's left, top, width, height; a line's x0,
+     * y0, x1, y1 and stroke width; nothing for a path, whose points are in {@link #path}, relative to
+     * ({@link #offsetX}, {@link #offsetY}). The offset is the origin of the scope the shape was drawn
+     * in; rect and line values already include it.
      */
     public static final class Shape {
         public final String kind;
         public final long color;
         public final ShapePath path;
+        public final float offsetX;
+        public final float offsetY;
         public final float[] values;
 
-        Shape(String kind, long color, ShapePath path, float... values) {
+        Shape(String kind, long color, ShapePath path, float offsetX, float offsetY, float... values) {
             this.kind = kind;
             this.color = color;
             this.path = path;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.values = values;
         }
 
@@ -87,7 +125,8 @@
                         minX = Math.min(minX, point[0]);
                         maxX = Math.max(maxX, point[0]);
                     }
-                    return String.format(Locale.US, "path %d points x %.1f..%.1f", path.points.size(), minX, maxX);
+                    return String.format(Locale.US, "path %d points x %.1f..%.1f", path.points.size(),
+                            minX + offsetX, maxX + offsetX);
             }
         }
     }
